Visitor rows in the meeting list do nothing when tapped, although each row is already marked clickable. The screen showing the list has no way to learn which visitor the user picked, so it cannot open details or act on an entry. I want the screen to be able to register for row taps and be told the tapped visitor entry and its position. Without such a registration, taps should keep doing nothing. The list must still be created exactly as today, and tapping a row whose entry has just been removed must not crash.

Today the adapter inflates `visitormeetinggrid` in `onCreateViewHolder` and wraps it in a `RecyclerviewHolder`. In `onBindViewHolder` it fills four text views and starts a Picasso load into the circular photo view. The holder constructor calls `view.setClickable(true)`, so the row takes touches and shows pressed feedback if the layout has a selector. Nothing is attached to that view, though, and the header comment says so plainly: there is no click handling. A tap is swallowed, and the screen that owns the list never learns which `VisitorMeeting.MyPojo` the user chose.

The adapter cannot decide what a tap means. It only holds a `Context`, a `LayoutInflater`, a holder field, a date string and the list. Opening a detail screen, calling the visitor or marking an entry is the screen's job. So the adapter should report the tap, and the screen should decide what to do with it. That calls for a small listener interface owned by the adapter, with one method that receives the tapped `MyPojo` and its position, plus a public setter the screen calls when it wants taps.

I use a setter instead of a new constructor parameter. The screen builds the adapter today with `new OtherRecycleViewAdapterVisitorMeeting(VisitorMeeting.this, arrayList)`. Adding an argument would break that call. An overloaded constructor would work but ties the listener to construction time. With a setter, the existing call compiles unchanged and behaves as before. The listener field starts as null, and null means taps are ignored, exactly as now.

The row already exists in `onCreateViewHolder`, which is also where the file creates everything else tied to the view, so I attach the click listener there. The obvious alternative is `onBindViewHolder`, capturing the `final int position` that method already declares. That is worse. It allocates a new listener on every bind, and the captured position goes stale when items are inserted or removed without a full rebind. Attaching once per holder and reading `viewHolder.getAdapterPosition()` at tap time always gives the position the adapter currently assigns to that holder. A recycled holder therefore reports the item it shows now, not one it showed earlier.

The listener goes on the inflated root view, not on `childGridLeftLayout`. The root is the view already marked clickable, and it covers the whole row. `visitorgridMoreLayoutss` probably covers only part of the row, so a tap on the photo or on a margin could miss it. Using the root keeps tap behaviour matched to the existing pressed state.

The new `onClick` reads the listener field and the position when the tap happens, not when the holder is created. A listener set after the rows are on screen therefore gets the very next tap, and calling the setter with null turns reporting off again. I document both in the setter's comment so the screen's author does not have to guess.

There are three edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending changes, for example just after `notifyDataSetChanged`, or when the holder is being removed. In that case the tap is dropped instead of passing -1 to `arrayList.get`. Second, the adapter keeps the caller's list object, not a copy, so the caller can shrink that list before notifying the adapter. A tap on a row still on screen could then carry a position past the end. I guard with `adapterPosition >= arrayList.size()` and return, so the worst case is an ignored tap, not an `IndexOutOfBoundsException` on the UI thread. Third, no listener set: the handler returns at once, which matches today's behaviour.

Take a list of three visitors, with a listener registered, where the user taps the third row. Under the present lines nothing happens. Under the new lines `adapterPosition` is 2, none of the guards trip since 2 is below the size of 3, and the listener receives `arrayList.get(2)` and 2. Now suppose the screen removes the last entry from its list, leaving two, and the user taps the still-visible third row before the adapter is notified. `getAdapterPosition()` can still report 2. Since 2 is not below the size of 2, the handler returns and nothing is reported, where an unguarded lookup would throw.

Binding is untouched. The text setting, the `CharecterEncode.decodeChar` calls, the Picasso load and the try/catch that only logs all stay as they are. The click handler takes no part in that path, so a rejected photo path still leaves the texts set and the row still tappable. `getItemCount` and the holder's field lookups stay unchanged, including the shared `R.id.name` lookup and the null `Totalsss` and `l_name`.

Several comments need updating. The file header says there is no click handling, which becomes false, so I reword it to describe what a tap does and what happens without a listener. Next to `view.setClickable(true)` in the holder I note that the adapter attaches the click listener in `onCreateViewHolder`, so a reader of the holder sees where the behaviour comes from. The new field, setter and interface each get a short comment in the style of the existing ones.

The interface is a public nested type of the adapter, next to the existing public nested `RecyclerviewHolder`. The screen can implement it as `OtherRecycleViewAdapterVisitorMeeting.OnVisitorClickListener` without a new file. It names `VisitorMeeting.MyPojo` directly, which the adapter already depends on, so no new import is needed. `View.OnClickListener` and `RecyclerView.NO_POSITION` come from classes the file already imports.

A test should attach the adapter to a `RecyclerView` with a layout manager and lay it out, because `getAdapterPosition()` only returns a real position for an attached, bound holder. It should check four things. Clicking the row at position 1 delivers the second list item and 1. Clicking with no listener set does nothing and throws nothing. Setting the listener to null after a report stops further reports. Shrinking the backing list without notifying and then clicking the last visible row invokes nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows visitor entries, one visitormeetinggrid row per VisitorMeeting.MyPojo. Each row holds the
  * purpose, visitor name, address, entry time and a photo that Picasso loads into a circular image
  * view. The texts are set first and the image request is made last, all inside one try whose
- * failures are only logged. There is no click handling.
+ * failures are only logged. A tap on a row hands that row's item and adapter position to the
+ * listener set with setOnVisitorClickListener; with no listener set, taps do nothing.
  */
 package prineren.essms_essms.adapter;
 
@@ -31,6 +32,10 @@
 
     ArrayList<VisitorMeeting.MyPojo> arrayList;
     String is_Date;
+    /**
+     * Receives row taps; null until the screen sets one, and null means taps are ignored.
+     */
+    OnVisitorClickListener onVisitorClickListener;
 
     /**
      * Keeps the caller's list object, so its size at each getItemCount call decides the number of
@@ -45,7 +50,21 @@
     @Override
     public RecyclerviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemGridSample =LayoutInflater.from(parent.getContext()).inflate(R.layout.visitormeetinggrid, parent, false);
-        return new RecyclerviewHolder(itemGridSample, viewType);
+        final RecyclerviewHolder viewHolder = new RecyclerviewHolder(itemGridSample, viewType);
+        // The listener field and the position are read at tap time, so a listener set after the
+        // rows exist still gets taps, and a reused holder reports the item it shows now.
+        itemGridSample.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onVisitorClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= arrayList.size()) {
+                    return;
+                }
+                onVisitorClickListener.onVisitorClick(arrayList.get(adapterPosition), adapterPosition);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -75,6 +94,25 @@
         return arrayList.size();
     }
 
+    /**
+     * Sets the listener told about row taps, replacing any earlier one; null stops reporting
+     * taps. Rows already on screen use the new listener from their next tap.
+     */
+    public void setOnVisitorClickListener(OnVisitorClickListener listener) {
+        this.onVisitorClickListener = listener;
+    }
+
+    /**
+     * Told which visitor entry the user tapped.
+     */
+    public interface OnVisitorClickListener {
+        /**
+         * @param visitor  the entry shown in the tapped row
+         * @param position the entry's position in the adapter's list
+         */
+        void onVisitorClick(VisitorMeeting.MyPojo visitor, int position);
+    }
+
     public static class RecyclerviewHolder extends RecyclerView.ViewHolder {
         RelativeLayout childGridLeftLayout;
         int viewType;
@@ -99,6 +137,7 @@
          */
         public RecyclerviewHolder(View view, int viewType) {
             super(view);
+            // The adapter attaches the click listener to this view in onCreateViewHolder.
             view.setClickable(true);
             context = view.getContext();
 
